Page thumbnails are always written at the full size of the page's stroke bitmap, so every preview file is as large as the page itself. List views that only show small previews still pay for full-size PNGs on disk and when they are decoded. Callers should be able to ask for a thumbnail no wider than a given number of pixels, with the height scaled by the same ratio. Existing calls must keep producing exactly the images they produce today. Scaled thumbnails should be smoothed rather than sampled pixel by pixel, so thin strokes do not turn jagged.

Right now `PageViewBuildThumbnail` creates `nbitmap` with `bitmap.getWidth()` and `bitmap.getHeight()`. That makes the preview file exactly as large as the stroke layer it is built from. Both later `drawBitmap` calls already use `nbitmap.getWidth()` and `nbitmap.getHeight()` as the destination rectangle. The cover background is drawn from its own size into that rectangle, and the strokes are drawn from theirs into it too. So the composition is already written against the output size, not the input size. The only thing that fixes the output to the page size is the `createBitmap` call, plus the lack of any parameter to influence it.

That makes a width limit a cheap and contained feature. I keep the three-argument method exactly as its callers use it today. The adapter and the inner page fragment pass a view, `backgroundBitmap` and the page info. I add a four-argument variant with an `int maxWidth`, and the old method forwards to it with a public constant `THUMBNAIL_NO_WIDTH_LIMIT` of 0. Zero or any negative number means no limit. That way a caller cannot produce a zero-sized bitmap by passing a bad value.

I considered two alternatives and rejected both. The first is to scale the finished `nbitmap` with `Bitmap.createScaledBitmap` just before compressing. That would keep a full-size intermediate in memory and add a second allocation, even though the canvas can draw straight at the smaller size. The second is a fixed target size. That would bake one list layout's needs into a shared helper, so a caller-supplied width is the better fit.

The size rule runs only when `maxWidth > 0` and the stroke bitmap is wider than `maxWidth`. In that case the width becomes `maxWidth`. The height becomes `Math.round(height * (float) maxWidth / width)`, clamped to at least 1 so a very wide, very short bitmap still gives a valid bitmap. I never upscale. A limit larger than the bitmap leaves it at its own size, because enlarging a preview only adds bytes without adding detail.

For a stroke bitmap of 1200 by 1700, the present lines always produce a 1200 by 1700 PNG. With the new lines and a `maxWidth` of 300, the thumbnail becomes 300 wide, and the height is 1700 × 300 / 1200 = 425. With `maxWidth` 0, or through the old three-argument call, it stays 1200 by 1700. With a 200-pixel-wide bitmap and a limit of 300, the limit does not apply and the output stays 200 wide.

Quality needs one more thing. The background is drawn with a `null` paint, and `nbitmapPaint` has no bitmap filtering. Scaling the stroke layer by a factor of four that way picks single pixels and breaks up thin pen lines. So I compute a `scaled` flag and apply filtering only when it is true. The cover draw gets `new Paint(Paint.FILTER_BITMAP_FLAG)` when scaled and keeps `null` otherwise. `nbitmapPaint.setFilterBitmap(scaled)` is called just before the stroke draw. Because the flag is false whenever no limit applies, the unscaled path still uses a null paint for the cover and an unfiltered paint for the strokes. Today's output is therefore reproduced exactly, including the cover background, which may already be stretched from its resource size without filtering. Setting the filter flag on `nbitmapPaint` does not affect the earlier `drawRect` white fill, which happens before the flag is set and does not involve bitmaps anyway.

Two comments become false and need mending. The file header only describes the composition, so it gets a sentence about the optional width limit. The comment above the stroke draw says the stroke bitmap is copied "at the same size", which is now only true when no limit applies, so it is reworded. The remark about paint color not tinting a bitmap stays. The file path, the delete-before-write behaviour, the PNG format and the swallowed IO errors are all untouched. The preview file therefore keeps its name and format, and readers of it only see a smaller image when a caller opts in.

Nothing else in the program has to change. Every existing call site compiles against the unchanged three-argument signature and gets the same file. A list adapter that wants smaller files can later pass its cell width. That call site is not part of this work.

A test should pin down several things. A 1200×1700 bitmap with limit 300 gives a 300×425 PNG. Limit 0, a negative limit and a limit larger than the width all leave the original dimensions. A 1000×1 bitmap with limit 10 still yields a height of 1 rather than 0. Finally, the three-argument call must give a file byte-identical to the four-argument call with `THUMBNAIL_NO_WIDTH_LIMIT`.

@@ -1,7 +1,9 @@
 /*
  * Writes a page thumbnail as a PNG file. It composes the page's stroke bitmap over either a plain
  * white fill or the book's cover background. The file path comes from Util.getPreviewFilePath for
- * the page, and an existing file there is replaced.
+ * the page, and an existing file there is replaced. A caller may pass a maximum width; the
+ * thumbnail is then scaled down proportionally to fit it. Without one, it keeps the stroke
+ * bitmap's own size.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -26,12 +28,29 @@
 public class ViewUtil {
 
 
+    //不限制宽度，缩略图与笔迹位图同尺寸
+    public static final int THUMBNAIL_NO_WIDTH_LIMIT = 0;
+
     //生成缩略图文件
     public static void PageViewBuildThumbnail(View root, Bitmap bitmap, AFPageInfo info) {
+        PageViewBuildThumbnail(root, bitmap, info, THUMBNAIL_NO_WIDTH_LIMIT);
+    }
+
+    //生成缩略图文件，maxWidth大于0时按比例缩小到不超过该宽度（不放大）
+    public static void PageViewBuildThumbnail(View root, Bitmap bitmap, AFPageInfo info, int maxWidth) {
             Log.e ("PageViewBuildThumbnail", String.format("%d %d %d",info.pageNum,info.rawpage, info.rawsubpage ));
             String thumbnailPath = Util.getPreviewFilePath(2,info);
             //生成文件
-            Bitmap nbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+            // The thumbnail keeps the stroke bitmap's size unless maxWidth is positive and smaller
+            // than its width; the height then follows the same ratio and is at least one pixel.
+            int thumbWidth = bitmap.getWidth();
+            int thumbHeight = bitmap.getHeight();
+            if (maxWidth > 0 && thumbWidth > maxWidth) {
+                thumbHeight = Math.max(1, Math.round(thumbHeight * (float) maxWidth / thumbWidth));
+                thumbWidth = maxWidth;
+            }
+            boolean scaled = thumbWidth != bitmap.getWidth();
+            Bitmap nbitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
             Paint nbitmapPaint = new Paint();
             nbitmapPaint.setColor(Color.WHITE); //背景色
             Canvas nCanvas = new Canvas(nbitmap);
@@ -52,10 +71,15 @@
                  nbackground = BitmapFactory.decodeResource(resource,R.mipmap.blankbk);
                }
 
-               nCanvas.drawBitmap(nbackground, new Rect(0, 0 ,nbackground.getWidth(), nbackground.getHeight()), new Rect(0, 0, nbitmap.getWidth(), nbitmap.getHeight()), null);
+               // When the thumbnail is scaled down, the cover is filtered as well so it does not alias.
+               Paint backgroundPaint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+               nCanvas.drawBitmap(nbackground, new Rect(0, 0 ,nbackground.getWidth(), nbackground.getHeight()), new Rect(0, 0, nbitmap.getWidth(), nbitmap.getHeight()), backgroundPaint);
             }
-            // The stroke bitmap is copied onto the background at the same size. A paint's color
-            // does not tint a bitmap; only its alpha, here opaque, applies.
+            // The stroke bitmap is drawn over the background at the thumbnail size: unchanged when
+            // no width limit applies, otherwise scaled down with bitmap filtering so strokes are
+            // smoothed rather than sampled pixel by pixel. A paint's color does not tint a bitmap;
+            // only its alpha, here opaque, applies.
+            nbitmapPaint.setFilterBitmap(scaled);
             nCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, nbitmap.getWidth(), nbitmap.getHeight()), nbitmapPaint);
 
             File f = new File(thumbnailPath);
